The stored DNS data version can get ahead of the IP priority table. The version from a payload is recorded before any of its rows are built or written. If the work then fails, getDnsDataVer reports data the table does not hold, and the missing rows may never be requested again. A server payload whose parsing breaks off can also replace good rows with a partial or empty set.

The version should advance only once its rows have been handed over successfully, both at first seeding and on a server update. A server payload that cannot be parsed completely should leave the existing rows and version alone.

parseDnsData does two jobs at present. It builds the AppIpPriorityInfo rows, and as soon as it finds a non-empty list it writes the payload's ver to the preference under key "010001". That write happens before apiList.keys() is even read, so at that moment no row exists in memory, let alone in the table. Both callers pass the rows to initIpPriorityData only after parseDnsData has returned, which means the version always goes first and the data follows.

That order is wrong because getDnsDataVer reads the same key. DnsVersionInjector asks for this value, probably to tell the server which data the client already has. If the version is new while the rows are old, the server has no reason to send the payload again, and the client keeps resolving with outdated addresses until a newer version appears. The opposite mismatch is harmless: with new rows and an old version, the same payload is probably delivered once more and applied again.

There is a second weakness in the same function. Its catch block logs the exception and then falls through to return list, so the caller receives whatever was built so far and cannot tell it from a complete result. updateWelderexDnsData passes that list to initIpPriorityData with true, so a parse that breaks off can replace a good table with part of one. The preference write is itself inside this parsing code, so if that write throws, the list is still empty and an empty list is handed over.

Take a stored version of "7" and a payload with ver "8" and a list holding user with the v4 address 192.0.2.1. Suppose initIpPriorityData throws because the database cannot be written. Under the present lines the preference already says "8" by then, although the rows for "8" never went in. Under the new lines the exception leaves the branch before saveDnsDataVer is reached, so getDnsDataVer still returns "7". When nothing fails, the rows are handed over and the version ends up as "8" in both cases.

Now take the same payload with a second api in the list, and suppose an exception occurs while that second api is being processed. Today the rows for user alone reach initIpPriorityData and the version is "8". With the change, parseDnsData returns those rows with a null ver, updateWelderexDnsData logs that the parse is incomplete and returns, and both the table and "7" stay as they are.

I want parseDnsData to become free of side effects and to return the rows together with the version in one small private class, ParsedDnsData. The ver is filled in only after the loop over the apis has finished, so a non-null ver means that a non-empty list was processed to its end. Merely moving the preference write to the bottom of parseDnsData would be shorter, but it would still run before initIpPriorityData and would miss the database failure. Letting the parse exception escape would also work for the update, but it would let startWelderexHttpDnsService throw where today it carries on.

For seeding I keep the treatment of rows as it is. startWelderexHttpDnsService still passes whatever rows were built to initIpPriorityData with false, even if the parse broke off, because some built-in addresses are better than none in a table that has not been initialized. Only the version changes there: it is stored after the rows, and not at all when ver is null. An empty list also gives a null ver, which matches the present behaviour, since the version is written only for a non-empty list.

The preference write needs some care once it leaves parseDnsData. Today an exception from it is caught by that function's own catch block. Called directly from startWelderexHttpDnsService, it could escape and stop the service from being set up. I therefore put the write in a helper, saveDnsDataVer, which catches and logs like the code around it. If that write fails, the rows are already handed over and only the version lags, which is the harmless direction. parseDnsData no longer needs a Context, so that parameter goes from this private function and from its two calls.

Some cases stay as they are on purpose. A payload without a ver field yields an empty string from optString, and that is not null, so it is still applied and stored. A list whose entries produce no rows still counts as completely parsed. One point remains to be checked: whether initIpPriorityData throws when its write fails or swallows the failure internally. If it swallows it, this order cannot detect that case, and the remedy would belong in AppDnsDao.

A test should start with a known version and known rows, make initIpPriorityData throw, and assert that getDnsDataVer still returns the old value. A second test should break the parse partway through a server payload and assert that neither rows nor version change. A third should apply a valid payload and assert that both move together, and a fourth should check that seeding stores the version of the built-in data after its rows.

@@ -175,8 +175,11 @@
         if(!AppDnsDao.isLocalInitialized()) {
             // serverTag is empty at this point, so isProduction is true and parseDnsData falls
             // back to the AppNcNativeApi.h value when dnsData is null.
-            val dnsData = parseDnsData(applicationContext, isShangdii, null, serverTag.isEmpty())
-            AppDnsDao.instance.initIpPriorityData(dnsData, false)
+            val parsed = parseDnsData(isShangdii, null, serverTag.isEmpty())
+            // Rows from an interrupted parse are still used for seeding, but then ver is null and
+            // no version is stored for them.
+            AppDnsDao.instance.initIpPriorityData(parsed.rows, false)
+            parsed.ver?.let { saveDnsDataVer(applicationContext, it) }
         }
 
         if(httpdns == null) {
@@ -233,16 +236,20 @@
                 val list = data?.optJSONObject("list")
                 // An empty or missing data.list leaves the existing rows untouched. A non-empty
                 // list is re-parsed in full by parseDnsData and handed to initIpPriorityData with
-                // true.
+                // true, unless the parse was interrupted.
                 if (list != null && list.length() > 0) {
-                    val dnsDatas =
-                        parseDnsData(
-                            context,
-                            isShangdii,
-                            dnsData,
-                            serverTag.isEmpty()
-                        )
-                    AppDnsDao.instance.initIpPriorityData(dnsDatas, true)
+                    val parsed = parseDnsData(isShangdii, dnsData, serverTag.isEmpty())
+                    val ver = parsed.ver
+                    // The list is non-empty here, so a null ver means that the parse broke off.
+                    // The existing rows and the stored version are both kept.
+                    if (ver == null) {
+                        WelderexLogApi.eLog("[dns] updateWelderexDnsData() failed, parse is incomplete")
+                        return
+                    }
+                    AppDnsDao.instance.initIpPriorityData(parsed.rows, true)
+                    // Not reached when initIpPriorityData throws, so the old version stays stored
+                    // and the payload can be requested again.
+                    saveDnsDataVer(context, ver)
 
                 } else {
                     WelderexLogApi.dLog("[dns] getDnResolvesDataList() is update to date")
@@ -356,17 +363,36 @@
     }
 
     fun getDnsDataVer(context: Context): String {
-        // Reads key "010001", the same key parseDnsData writes the payload's ver to.
+        // Reads key "010001", the same key saveDnsDataVer writes the payload's ver to.
         val dnsDataVer: String by AppPreferenceDao(context.applicationContext, "010001")
         return dnsDataVer
     }
 
     /**
-     * Builds rows for AppDnsDao without touching the table. On an exception it logs and returns
-     * the rows built so far, which is an empty list when nothing parsed.
-     */
-    private fun parseDnsData(context: Context, isShangdii: Boolean, dnsData: String?, isProduction: Boolean) : List<AppIpPriorityInfo> {
+     * Call only after the rows of this version have been handed to AppDnsDao. A failed write is
+     * logged and leaves the older version stored.
+     */
+    private fun saveDnsDataVer(context: Context, ver: String) {
+        try {
+            var dnsDataVer: String by AppPreferenceDao(context.applicationContext, "010001")
+            dnsDataVer = ver
+        } catch (e: Exception) {
+            WelderexLogApi.exception(this.tag, e)
+        }
+    }
+
+    /**
+     * Result of parseDnsData. ver is non-null only when a non-empty list was parsed to its end.
+     */
+    private class ParsedDnsData(val rows: List<AppIpPriorityInfo>, val ver: String?)
+
+    /**
+     * Builds rows for AppDnsDao without touching the table or the stored version. On an exception
+     * it logs and returns the rows built so far, possibly none, with a null ver.
+     */
+    private fun parseDnsData(isShangdii: Boolean, dnsData: String?, isProduction: Boolean) : ParsedDnsData {
         val list = ArrayList<AppIpPriorityInfo>()
+        var parsedVer: String? = null
         try {
             val dnsDataValue =
                 dnsData ?: if (isProduction) AppNcNativeApi.h(isShangdii) else null
@@ -420,10 +446,6 @@
 
                     val apiList = data.optJSONObject("list")
                     if (apiList != null && apiList.length() != 0) {
-                        // The version is saved only when the list is non-empty, and before any
-                        // rows are built, so a later exception still leaves the new ver stored.
-                        var dnsDataVer: String by AppPreferenceDao(context.applicationContext, "010001")
-                        dnsDataVer = ver
                         val apiNames = apiList.keys()
                         while (apiNames!!.hasNext()) {
                             val api = apiNames.next()
@@ -444,6 +466,9 @@
                                 pushAll(api, apiDefaultDomain, v6, true, apiPushDomain, domainSpecs)
                             }
                         }
+                        // Set only after every api has been processed, so an exception above
+                        // leaves it null.
+                        parsedVer = ver
                     } else {
                         WelderexLogApi.dLog("[dns] parseDnsData() ver=$ver list is empty")
                     }
@@ -456,7 +481,7 @@
         } catch (e: Exception) {
             WelderexLogApi.exception(this.tag, e)
         }
-        return list
+        return ParsedDnsData(list, parsedVer)
     }
 
     /**
